CompleteCertificateRefs breaks on inputs it should either handle or reject clearly. Encoding an instance whose element array was never set fails with a NullPointerException instead of producing an empty SEQUENCE OF. getLength has the same problem. A null entry inside the array surfaces as a bare NullPointerException deep in encoding, after part of the output has already been written. print crashes on such an entry, and the sized constructor accepts a negative count. Unset content should behave as empty, holes should be reported by position, and bad sizes should be refused up front.

The class is a thin SEQUENCE OF wrapper around an array of OtherCertID. Decoding builds the array from a list, so a decoded instance always has a non-null array with non-null entries. Building one by hand is where things go wrong. The no-argument constructor sets elements to null, the sized constructor allocates an array of nulls, and the array constructor takes whatever it is given. Callers do two of them: one wrapper constructs an empty instance, and the attribute code passes an array built from a list.

In encode, the loop starts from elements.length - 1. With elements still null, that dereference throws a NullPointerException before anything is written. getLength returns elements.length directly and fails the same way. print already checks for a null array, so the code itself shows that a null array is an expected state, yet encode and getLength ignore it.

For a null array, the sensible meaning is an empty sequence. A SEQUENCE OF with zero members is a valid encoding, and a freshly constructed object has no references yet. With explicit tagging, encode should then write only the SEQUENCE tag with length 0 and return 2. I would rather treat null that way than allocate an empty array inside encode, because encode should not change the object's state as a side effect. I will guard the loop with a null check and leave the aborted handling inside the loop exactly as it is.

Null entries inside the array are a different case. There is no honest encoding for a missing OtherCertID, so silently skipping it would produce a reference list that no longer matches what the caller meant. That list is compared against certificates during validation, so a dropped entry would be a silent corruption. Rejecting is right. Encode already declares Asn1Exception, so raising one with the index of the hole keeps the failure inside the method's contract. It also tells the caller which position is empty, where today they get a NullPointerException from the middle of the loop.

Timing matters here. The encode buffer is filled from the back, and the loop walks the array from the last index down. If the check happened inside the loop, a hole at index 0 of a three-element array would be found only after elements 2 and 1 had been written, leaving partial bytes in the buffer. So the scan runs as a separate pass before any encoding. A small private method does it: it returns immediately for a null array, otherwise walks the indices in order and throws on the first null. Because it is private, no name that other code relies on is affected.

Consider an array of three entries where index 1 is null. Today encode writes element 2, then hits the null at index 1 and throws a NullPointerException with nothing useful in it. With the change, the pre-pass throws an Asn1Exception saying element [1] is null, and the buffer is untouched.

getLength becomes a null-safe count: 0 for a null array, the array length otherwise. This agrees with encode now treating null as empty, so the two no longer disagree about what an unset instance contains.

print already loops safely over a null array but calls print on every entry. A null entry should not crash diagnostic output, which is often used exactly when something looks wrong. For such an entry I will print the element's label followed by "= null" and continue with the next index. The existing do/while structure and the aborted flag stay as they are.

The sized constructor passes its argument straight to the array allocation, so a negative count throws NegativeArraySizeException. I will check the count first and throw an IllegalArgumentException that names the bad value. Both exceptions are unchecked, so no caller's signature is affected, and the new message says what was wrong. Zero is still allowed and gives an empty array, which encodes the same way a null array now does.

I am leaving decode alone. It always produces a complete array from what it read, and a malformed member already fails inside OtherCertID's own decode through the tag match. Nothing in this class needs to add to that. The setKey call in the static block and the aborted flag logic are not part of this concern and stay as they are.

The callers keep working. Wrapping a freshly constructed instance, passing an array built from a list, and decoding in the test all take the same paths as before, because their arrays are non-null and full. The only visible differences are for inputs that used to crash. A null array now encodes as an empty sequence and reports length 0. A null entry now raises Asn1Exception with its index before any bytes are written. print shows a null entry instead of throwing, and a negative size is refused with a clear message.

Tests should cover the following. Encoding a default-constructed instance with explicit tagging yields exactly the two bytes 0x30 0x00, and getLength on it returns 0. Encoding an array with a null in the middle throws Asn1Exception whose message names that index, and the buffer is left empty. Printing such an array completes. Constructing with -1 throws IllegalArgumentException, and constructing with 0 encodes to an empty sequence.

@@ -30,6 +30,10 @@
 
     public CompleteCertificateRefs(int i)
     {
+        if(i < 0)
+        {
+            throw new IllegalArgumentException("Negative element count: " + i);
+        }
         elements = new OtherCertID[i];
     }
 
@@ -75,13 +79,17 @@
         throws Asn1Exception
     {
         boolean aborted = CMSVersion.abortFlag != 0;
+        checkElements();
         int i = 0;
-        for(int j = elements.length - 1; j >= 0; j--)
+        if(elements != null)
         {
-            i += elements[j].encode(objAsn1BerEncodeBuffer, true);
-            if(aborted)
+            for(int j = elements.length - 1; j >= 0; j--)
             {
-                break;
+                i += elements[j].encode(objAsn1BerEncodeBuffer, true);
+                if(aborted)
+                {
+                    break;
+                }
             }
         }
 
@@ -92,9 +100,29 @@
         return i;
     }
 
+    private void checkElements()
+        throws Asn1Exception
+    {
+        if(elements == null)
+        {
+            return;
+        }
+        for(int j = 0; j < elements.length; j++)
+        {
+            if(elements[j] == null)
+            {
+                throw new Asn1Exception("CompleteCertificateRefs element [" + j + "] is null");
+            }
+        }
+    }
+
     @Override
     public int getLength()
     {
+        if(elements == null)
+        {
+            return 0;
+        }
         return elements.length;
     }
 
@@ -112,7 +140,14 @@
                     break;
                 }
                 String elementName = s + "[" + j + "]";
-                elements[j].print(objPrintStream, elementName, i);
+                if(elements[j] == null)
+                {
+                    objPrintStream.println(elementName + " = null");
+                }
+                else
+                {
+                    elements[j].print(objPrintStream, elementName, i);
+                }
                 j++;
             } while(!aborted);
         }
